When someone types or taps a character that the keyboard does not allow, it is dropped without any feedback. When virtual-keyboard input is filtered or cut to the length limit, that also happens silently. Rejected input should play the error sound, just as going over the length limit already does.

In `handleAction`, a string key action first checks the length limit, which plays the error sound. After that, `validChars().contains(st)` decides whether the text grows. If the check fails, nothing is appended but `refresh()` still runs, so the user hears nothing and sees nothing change. The virtual keyboard's `dismissed` callback has the same gap. It rebuilds `text` from `result` one character at a time and skips invalid ones, then cuts the text to `lengthLimit()`. The user ends up with a different string than they typed and gets no signal that anything was lost.

The class already has `playErrorSfx()`, which plays the configured `errorSfx`. That is the natural feedback to reuse, since the same sound already marks the over-limit case. For the key path, the invalid-character case becomes its own branch: it plays the error sound and skips the refresh, because nothing changed. I leave the existing over-limit call as it is so that branch behaves exactly as before. In the callback, a local flag records whether any character was skipped or the text was truncated. The sound plays once after filtering, not once per dropped character, so a long paste does not stack sounds. The callback still sets `vkCooldown` first, and a null result still leaves the text untouched and silent.

Two examples show the change. With limit 4, text "ab" and a key action "!" that is not valid, the current code keeps "ab", refreshes and stays silent. The new code keeps "ab" and plays the error sound without refreshing. A virtual keyboard result of "ab!cde" with limit 4 becomes "abcd" both before and after the change, but now the error sound plays. A result of "abc", all valid and within the limit, plays nothing.

The comments describing silent dropping in `handleAction` and in the callback need updating. A test should pin down three cases: a valid key is appended with no sound, an invalid key leaves the text alone and plays `errorSfx`, and a clean virtual keyboard result plays no sound.

@@ -105,8 +105,8 @@
     protected void handleAction(String action, JSON obj) {
         // Array actions look like ["key", s] or ["textbox", s]. The length limit is checked before
         // the character set. With a limit of 4 and text "abcd", adding "e" gives length 5, so the
-        // error sound plays. A character outside the set is dropped silently, yet the layer still
-        // refreshes.
+        // error sound plays. A character outside the set is dropped and also plays the error
+        // sound, and the layer is not refreshed since nothing changed.
         if (obj.isArray()) {
             String type = obj.getString(0);
             if (type.equals("key") || type.equals("textbox")) {
@@ -115,11 +115,11 @@
                     if ((this.text+st).length() > lengthLimit()) {
                         engine.getSoundService().playSound(
                                 config().getString("errorSfx"));
+                    } else if (validChars().contains(st)) {
+                        this.text += st;
+                        refresh();
                     } else {
-                        if (validChars().contains(st)) {
-                            this.text += st;
-                        }
-                        refresh();
+                        playErrorSfx();
                     }
                 } else {
                     // A numeric second element is a key code, and only 8 is acted on, as
@@ -144,17 +144,24 @@
                             // A null result leaves the text as it was. Otherwise the result is
                             // filtered character by character and then cut to the limit. For
                             // example, if "!" is not a valid character and the limit is 4,
-                            // "ab!cde" becomes "abcde" and then "abcd".
+                            // "ab!cde" becomes "abcde" and then "abcd". If anything was dropped
+                            // or cut, the error sound plays once.
                             if (result != null) {
                                 text = "";
+                                boolean rejected = false;
                                 for (char c: result.toCharArray()) {
                                     if (validChars().contains(
                                             Character.toString(c)))
                                         text += c;
+                                    else
+                                        rejected = true;
                                 }
                                 if (text.length() > lengthLimit()) {
                                     text = text.substring(0,lengthLimit());
+                                    rejected = true;
                                 }
+                                if (rejected)
+                                    playErrorSfx();
                                 refresh();
                             }
                         } });
